Every branch of ComposeLambdaDispatcher that needs theme colors spells out the same palette setup: keyed group, local context, fixed theme id, dark-theme flag. There are eight copies, four of them in the badge-level branch, where the levels also sit in nested ordinal checks and differ only in group key and background color. Changing the theme or the badge look means finding and matching every copy. Please have the palette setup and the badge decoration each stated once, with the badge levels readable as a flat list. Rendering, group keys, returned modifiers and exceptions must stay as they are.

I start from what the palette code does today. Each place that needs a theme color opens a group with key -493328921, reads the context through AndroidCompositionLocals_androidKt.b, wraps it in a ContextThemeWrapper with theme id 2131952379, asks KitComponents.isDarkTheme for the flag, builds a ThemeColors and closes the group. This sequence stands in the TextTrailing path, twice in the app-icon row, in the helper text and once for each of badge ordinals 0 to 3, which makes eight copies.

The copies agree now, but nothing keeps them in agreement. If someone moves to another theme id and misses one copy, the helper text or a single badge level resolves against the old theme, and the compiler has no reason to object. A comment in the trailing branch even lists the other places where the steps recur, which shows that the duplication is known and has to be tracked by hand.

The badge branch makes this worse. It tests the ordinal through nested `!=` checks, so ordinal 4 sits in the deepest block near the top and ordinal 0 comes last. Each of the four colored levels repeats the clip with radius 10f, the palette setup, the fill over the rectangle shape and the padding of 2f and 6f. Only two things vary between the levels: the group key, and whether the fill is firstLevelBackground, secondLevelBackground, thirdLevelBackground or fourthLevelBackground.

I put the palette steps into a private function, currentPalette, which takes the composer and returns a ColorPalette. It opens and closes the -493328921 group itself, so a caller cannot forget half of the pair. I keep the reads in their present order inside the group, because composer calls are order-sensitive and I want the same sequence of calls on the composer as before.

An alternative is to compute the palette once before the dispatch, the way rectangleShape is read today. I reject that, because it would open a group and build a palette for ids that never use colors, and for a selected app-icon option, which currently builds none. It would also move the group to a different position relative to the other groups. Storing the palette in a field is no better, since it could go stale when the context or the dark-theme flag changes.

The title and the subtitle of the app-icon row share one more rule: a selected option takes u0.v_2.g and an unselected one takes primaryText. I give that rule its own small function, optionTextColor, which calls currentPalette only when isSelected is false. The outer groups 84805617 and 84820577 stay in the branch, because they differ between title and subtitle and belong to the call sites.

I do consider reusing the title color for the subtitle, since both come out of the same rule. That would skip one palette build, but it would also drop the -493328921 group from inside the subtitle's group. The aim here is to state the steps once without altering what is emitted, so the subtitle still resolves its own color.

For the badges I write badgeBackground, which takes the incoming modifier, the composer, the level's group key and a function that picks one color from the palette. It opens the level's group, clips, resolves the palette, fills, pads, closes the group and returns the result. The clip still happens before the palette is built, as in every present copy. Passing the color itself as a Long looks simpler, but then the palette would be resolved before the level's group is opened, and the nesting of the groups would change.

With that in place the branch becomes a `when` over the ordinal, with arms 0 to 4 in reading order. Arm 4 keeps its empty group 1058026999 and returns the modifier untouched. The `else` arm keeps the throw built with -104455177. I could match on the enum constants instead of ordinals, but their names do not appear in this code, and switching to them would need a check of how they are declared, so ordinals stay.

Take a BadgeLevel with ordinal 2. Today the first two checks pass, the third fails, and control lands in the block that opens 1057449004, clips with 10f on all four arguments, opens and closes -493328921, fills with thirdLevelBackground and pads with 2f, 0.0f, 6f, 0.0f and 10. Afterwards arm 2 calls badgeBackground with 1057449004 and a lambda that reads thirdLevelBackground, and the same calls run with the same values in the same order. An ordinal of 5 would throw through Q_2.s with -104455177 both before and after.

The app-icon row is the second case worth tracing. With isSelected true, the title color is u0.v_2.g today and no palette group is opened inside 84805617; optionTextColor returns u0.v_2.g without touching the composer, so that holds. With isSelected false, the -493328921 group opens and closes inside 84805617 and the color is primaryText, and currentPalette produces exactly that nesting.

The rectangleShape value at the top of invoke exists for branch 7 and the badge fills. Once the badge fill lives in its own function, only the solid background in branch 7 would still use it. I therefore read u0.M_2.a directly at the two places that need it, instead of passing a shape around or keeping a value that all the other ids read for nothing. The shape handed over is the same in both places.

Some comments have to follow. The note on the palette in the trailing branch points at the other copies, so it goes away with them, and its content moves to the documentation of currentPalette. The header's sentence about theme colors being rebuilt on each call remains true, and I extend it to say where that happens. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Tests should pin the sequence of composer calls more than the pixels. For ordinals 0 to 3 I would check the level key, the nested palette key, two matching closes and the chosen background; for ordinal 4, an empty group and the identical modifier instance. For the app-icon row, a selected option should open no palette group and an unselected one with a subtitle should open two. Whether a0.p_2 can be replaced by a recording fake still has to be checked; if it cannot, comparing rendered badges for each level is probably the practical substitute.

@@ -6,6 +6,7 @@
  * backgrounds, gradients, inset padding or badge levels. Branch 7 hands a gradient to a fresh
  * dispatcher with id 8, so the two branches together build one modifier chain. Theme colors are
  * rebuilt on each call from the local context, wrapped in a fixed theme, and the dark-theme flag.
+ * This is done in currentPalette only, and every use of the palette goes through it.
  */
 package app.threads
 
@@ -78,9 +79,6 @@
      * on the paths that return normally.
      */
     override fun invoke(scope: Any?, composerObject: Any?, changedObject: Any?): Any? {
-        // Read once before the dispatch. It is used as the shape for the solid background in
-        // branch 7 and for every badge background in the fallback branch.
-        val rectangleShape: pe.t_2 = u0.M_2.a
         // Starting modifier on which most content branches build their padding, sizing and
         // scope-derived chains.
         val emptyModifier = n0.l.a
@@ -290,7 +288,7 @@
                 if (style is SolidBackground) {
                     // The solid color token is converted through ColorUtils.toColor, and the
                     // rectangle shape is passed with it.
-                    result = androidx.compose.foundation.a_2.b(modifier, ColorUtils.toColor(style.color, composer), rectangleShape)
+                    result = androidx.compose.foundation.a_2.b(modifier, ColorUtils.toColor(style.color, composer), u0.M_2.a)
                 } else {
                     if (style !is GradientBackground) {
                         // Any BackgroundStyle other than SolidBackground or GradientBackground
@@ -410,17 +408,7 @@
                         }
                         composer.R(1553223076)
                         val text = TextResolver.resolve(trailing.text, composer)
-                        composer.R(-493328921)
-                        val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
-                        val context = composer.k(localContext) as Context
-                        // The palette comes from ThemeClors applied to the local context wrapped
-                        // in a fixed theme id, combined with KitComponents.isDarkTheme. The same
-                        // steps recur in branches 14, 18 and the badge branch, always inside a
-                        // group with the same key.
-                        val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                        val dark = KitComponents.isDarkTheme(composer)
-                        val colors: ColorPalette = ThemeColors(themedContext, dark)
-                        composer.p(false)
+                        val colors: ColorPalette = currentPalette(composer)
                         val textStyle: V0.M_2 = (composer.k(S.Q1.b) as S.P1_2).i
                         // The text style is taken from the composition local S.Q1.b, and only the
                         // palette's secondaryText is used from the colors.
@@ -515,20 +503,7 @@
                     val title = h3.e_2.H(option.titleRes, composer)
                     composer.R(84805617)
                     val isSelected = option.isSelected
-                    val titleColor: Long
-                    // A selected option uses u0.v_2.g for its title, and an unselected one uses
-                    // the palette's primaryText. The palette is built only on the unselected path.
-                    if (!isSelected) {
-                        composer.R(-493328921)
-                        val context = composer.k(localContext) as Context
-                        val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                        val dark = KitComponents.isDarkTheme(composer)
-                        val colors: ColorPalette = ThemeColors(themedContext, dark)
-                        composer.p(false)
-                        titleColor = colors.primaryText
-                    } else {
-                        titleColor = u0.v_2.g
-                    }
+                    val titleColor: Long = optionTextColor(isSelected, composer)
                     composer.p(false)
                     S.O1_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
                     composer.R(84813922)
@@ -540,18 +515,7 @@
                         val subtitleStyle: V0.M_2 = (composer.k(localTypography) as S.P1_2).l_2
                         val subtitleText = h3.e_2.H(subtitle.resId, composer)
                         composer.R(84820577)
-                        val subtitleColor: Long
-                        if (!isSelected) {
-                            composer.R(-493328921)
-                            val context = composer.k(localContext) as Context
-                            val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                            val dark = KitComponents.isDarkTheme(composer)
-                            val colors: ColorPalette = ThemeColors(themedContext, dark)
-                            composer.p(false)
-                            subtitleColor = colors.primaryText
-                        } else {
-                            subtitleColor = u0.v_2.g
-                        }
+                        val subtitleColor: Long = optionTextColor(isSelected, composer)
                         composer.p(false)
                         S.O1_2.b(
                             subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
@@ -609,13 +573,7 @@
                 if (helperText != null) {
                     val text = TextResolver.resolve(helperText, composer)
                     val textStyle: V0.M_2 = (composer.k(S.Q1.b) as S.P1_2).l_2
-                    composer.R(-493328921)
-                    val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
-                    val context = composer.k(localContext) as Context
-                    val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                    val dark = KitComponents.isDarkTheme(composer)
-                    val colors: ColorPalette = ThemeColors(themedContext, dark)
-                    composer.p(false)
+                    val colors: ColorPalette = currentPalette(composer)
                     // Helper text uses the palette's helperText color and a modifier padded by 16
                     // in its first amount. 48 is passed as the flags value.
                     S.O1_2.b(
@@ -665,95 +623,21 @@
                 // the modifier as it came in, and any larger ordinal throws. For example, ordinal
                 // 2 clips with radius 10 on all four arguments, fills with thirdLevelBackground
                 // over the rectangle shape, and then pads by 2 and 6.
-                val ordinal = (state as BadgeLevel).ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // Only a BadgeLevel with more than five constants could reach
-                                    // this throw, built by Q_2.s.
-                                    throw com.google.crypto.tink.shaded.protobuf.Q_2.s(-104455177, composer, false)
-                                }
-                                // Ordinal 4 opens and closes an empty group, so the modifier is
-                                // returned unchanged.
-                                composer.R(1058026999)
-                                composer.p(false)
-                            } else {
-                                composer.R(1057745798)
-                                val radius = 10f
-                                // The clip is applied before the fill and the padding, so the
-                                // color is drawn inside the clipped shape.
-                                val clipped: n0.o_2 = ModifierUtils.clip(modifier, M.h_2.c(radius, radius, radius, radius))
-                                composer.R(-493328921)
-                                val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
-                                val context = composer.k(localContext) as Context
-                                val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                                val dark = KitComponents.isDarkTheme(composer)
-                                val colors: ColorPalette = ThemeColors(themedContext, dark)
-                                composer.p(false)
-                                // The fourth level background fills the clipped area, and then 2
-                                // and 6 are applied as the first and third padding amounts.
-                                modifier = androidx.compose.foundation.layout.a_2.p(
-                                    androidx.compose.foundation.a_2.b(clipped, colors.fourthLevelBackground, rectangleShape),
-                                    2f, 0.0f, 6f, 0.0f, 10
-                                )
-                                composer.p(false)
-                            }
-                        } else {
-                            // Ordinal 2 follows the same clip, fill and padding steps with the
-                            // third level background.
-                            composer.R(1057449004)
-                            val radius = 10f
-                            val clipped: n0.o_2 = ModifierUtils.clip(modifier, M.h_2.c(radius, radius, radius, radius))
-                            composer.R(-493328921)
-                            val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
-                            val context = composer.k(localContext) as Context
-                            val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                            val dark = KitComponents.isDarkTheme(composer)
-                            val colors: ColorPalette = ThemeColors(themedContext, dark)
-                            composer.p(false)
-                            modifier = androidx.compose.foundation.layout.a_2.p(
-                                androidx.compose.foundation.a_2.b(clipped, colors.thirdLevelBackground, rectangleShape),
-                                2f, 0.0f, 6f, 0.0f, 10
-                            )
-                            composer.p(false)
-                        }
-                    } else {
-                        // Ordinal 1 follows the same steps with the second level background.
-                        composer.R(1057164145)
-                        val radius = 10f
-                        val clipped: n0.o_2 = ModifierUtils.clip(modifier, M.h_2.c(radius, radius, radius, radius))
-                        composer.R(-493328921)
-                        val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
-                        val context = composer.k(localContext) as Context
-                        val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                        val dark = KitComponents.isDarkTheme(composer)
-                        val colors: ColorPalette = ThemeColors(themedContext, dark)
-                        composer.p(false)
-                        modifier = androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.a_2.b(clipped, colors.secondLevelBackground, rectangleShape),
-                            2f, 0.0f, 6f, 0.0f, 10
-                        )
-                        composer.p(false)
-                    }
-                } else {
-                    // Ordinal 0 follows the same steps with the first level background.
-                    composer.R(1056886199)
-                    val radius = 10f
-                    val clipped: n0.o_2 = ModifierUtils.clip(modifier, M.h_2.c(radius, radius, radius, radius))
-                    composer.R(-493328921)
-                    val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
-                    val context = composer.k(localContext) as Context
-                    val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
-                    val dark = KitComponents.isDarkTheme(composer)
-                    val colors: ColorPalette = ThemeColors(themedContext, dark)
-                    composer.p(false)
-                    modifier = androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.a_2.b(clipped, colors.firstLevelBackground, rectangleShape),
-                        2f, 0.0f, 6f, 0.0f, 10
-                    )
-                    composer.p(false)
+                modifier = when ((state as BadgeLevel).ordinal) {
+                    0 -> badgeBackground(modifier, composer, 1056886199) { it.firstLevelBackground }
+                    1 -> badgeBackground(modifier, composer, 1057164145) { it.secondLevelBackground }
+                    2 -> badgeBackground(modifier, composer, 1057449004) { it.thirdLevelBackground }
+                    3 -> badgeBackground(modifier, composer, 1057745798) { it.fourthLevelBackground }
+                    4 -> {
+                        // Ordinal 4 opens and closes an empty group, so the modifier is returned
+                        // unchanged.
+                        composer.R(1058026999)
+                        composer.p(false)
+                        modifier
+                    }
+                    // Only a BadgeLevel with more than five constants could reach this throw,
+                    // built by Q_2.s.
+                    else -> throw com.google.crypto.tink.shaded.protobuf.Q_2.s(-104455177, composer, false)
                 }
                 // Closes the outer group of this branch on every ordinal that does not throw,
                 // before returning the modifier.
@@ -762,4 +646,53 @@
             }
         }
     }
+
+    /**
+     * Builds the palette from the local context wrapped in a fixed theme id, combined with
+     * KitComponents.isDarkTheme. All reads happen inside one keyed group, which is closed before
+     * the palette is returned.
+     */
+    private fun currentPalette(composer: a0.p_2): ColorPalette {
+        composer.R(-493328921)
+        val localContext: a0.N0_2 = AndroidCompositionLocals_androidKt.b
+        val context = composer.k(localContext) as Context
+        val themedContext = localContext.a(ContextThemeWrapper(context, 2131952379)).e as Context
+        val dark = KitComponents.isDarkTheme(composer)
+        val colors: ColorPalette = ThemeColors(themedContext, dark)
+        composer.p(false)
+        return colors
+    }
+
+    /**
+     * Text color of an app-icon row. A selected option uses u0.v_2.g, and an unselected one uses
+     * the palette's primaryText. The palette is built only for an unselected option.
+     */
+    private fun optionTextColor(isSelected: Boolean, composer: a0.p_2): Long =
+        if (isSelected) u0.v_2.g else currentPalette(composer).primaryText
+
+    /**
+     * Decorates [modifier] for one badge level inside the group [groupKey]. The levels differ only
+     * in that key and in the palette color picked by [background].
+     */
+    private fun badgeBackground(
+        modifier: n0.o_2,
+        composer: a0.p_2,
+        groupKey: Int,
+        background: (ColorPalette) -> Long
+    ): n0.o_2 {
+        composer.R(groupKey)
+        val radius = 10f
+        // The clip is applied before the fill and the padding, so the color is drawn inside the
+        // clipped shape.
+        val clipped: n0.o_2 = ModifierUtils.clip(modifier, M.h_2.c(radius, radius, radius, radius))
+        val color = background(currentPalette(composer))
+        // The color fills the clipped area over the rectangle shape, and then 2 and 6 are applied
+        // as the first and third padding amounts.
+        val result: n0.o_2 = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.a_2.b(clipped, color, u0.M_2.a),
+            2f, 0.0f, 6f, 0.0f, 10
+        )
+        composer.p(false)
+        return result
+    }
 }
